The circle and rounded-corner image helpers only shape the downloaded picture. While an icon loads, or when its load fails, the default image appears with its original square outline, so ranking and list rows jump from square to round, and a failed icon stays square beside its rounded neighbours. The loading and error images should have the same outline as the final picture in every such helper that sets them, including the one taking caller-supplied images. Corners should match the requested dp size on screen. Plain, long-image and placeholder-free helpers, and all existing calls, must keep working as they do.

The shaped helpers build their request in two steps. They apply `getDefaultRequestOptions` with two drawable ids, and then they apply `RequestOptions.bitmapTransform` with either `CircleCrop` or `RoundedCorners`. The present comment says that both are merged into the same request, which is true, but it suggests more than happens. Glide runs a transformation only on the resource it decodes from `res`. The placeholder and error drawables go to the `ImageView` as they are.

The result is a visible mismatch. In `showGlideImageDefaultCircleCrop` the view first shows `icon_default` with its own outline, and only a successful load makes it round. If the load fails, the error image is the final state, so the square stays. The same happens in `showGlideImageDefaultRoundedCorners`, in `showGlideCircleImageDefault`, and in the `showGlideCircleImage` overload that takes `placeholder` and `error`.

This matters because these helpers are used where shapes sit side by side. The ranking fragment puts the first three apps through the circle crop, and the home and ranking adapters ask for 7 dp corners on each row. One failed icon among them is easy to notice.

One option is to have Glide load the default icon too, as a thumbnail request with the same transformation. That is short, but it makes the placeholder asynchronous, and what is on screen after a failure then depends on how Glide coordinates the two requests. I prefer to give Glide a finished drawable, because `placeholder` and `error` accept a `Drawable` as well as an id, and the moments at which they are shown stay the same.

For the drawable itself I use `RoundedBitmapDrawable` from the support library, which the file already depends on for `Fragment`. It draws a bitmap either as a circle or with a corner radius, and it can antialias the edge. A custom drawable that clips to a path is the obvious alternative, but path clipping leaves jagged edges, and an error image stays on screen long enough for that to show.

It needs a bitmap, so `drawableToBitmap` supplies one. If the resource is a `BitmapDrawable`, I take its bitmap directly, so a list row allocates a small wrapper and no second copy of the pixels. Any other drawable is drawn once into a bitmap of its intrinsic size. A drawable without an intrinsic size, such as a plain colour, cannot be converted that way, so it is returned unshaped, which is how it looks today.

The circle case needs care with images that are not square. `CircleCrop` takes the centre of the picture, whereas a circular `RoundedBitmapDrawable` over a wide bitmap would squeeze it. I therefore cut the centre square first. For a 200 by 100 placeholder, the square starts at x 50, y 0 and has an edge of 100. A square bitmap skips this step and is used as it is.

The rounded case has a subtler problem, which is the unit of the radius. `RoundedCorners` receives pixels and works on a picture that Glide has decoded for the view's size, so the radius is close to screen pixels. A radius on the default drawable is measured in the drawable's own pixels, and the `ImageView` then scales the whole drawable, corners included. Passing the same number would give corners of a different size whenever the icon and the view differ in size.

Take `cornersDP` of 7 on a screen with density 3, which `dp2px` turns into 21 pixels. Suppose the default icon is 144 pixels wide and sits in a square view of 180 pixels with fit-centre scaling. Under the present lines the placeholder has no rounding at all. A radius of 21 on the drawable would appear as 26.25 pixels, since the view enlarges it by 1.25. The new code divides 21 by 1.25 and sets 16.8, which comes out as 21 on screen.

`displayScale` finds that factor from the view. It uses the laid-out width and height when they are positive, falls back to the layout params, and subtracts padding. When a row is bound for the first time the view has no size yet, but a fixed size in its layout params is already known. If the params say match-parent or wrap-content, their values are negative, and the factor falls back to 1. The corners may then be slightly off until the real picture arrives, which is still better than square ones.

The scale type matters as well. Centre-crop uses the larger ratio, the fit types use the smaller one, and centre-inside never enlarges. The remaining types return 1. For `FIT_XY` this is right because the view resizes the drawable's bounds and leaves the canvas unscaled, and for `CENTER` because nothing is scaled.

The overload with caller-supplied ids brings one more edge case. Glide treats an id of 0 as no image, but `ContextCompat.getDrawable` throws for it. The new code returns null for ids that are not positive, so passing 0 still means that nothing is shown. On old platform versions a vector resource may also load differently through `ContextCompat` than through Glide; `icon_default` is probably a bitmap, but that still has to be checked if the minimum platform is below Lollipop.

There is a small cost. Glide compares request options to decide whether it can keep a request that is already attached to a view, and fresh drawable instances do not compare equal as ids do. Rebinding a row with the same picture will therefore probably start a new request instead of reusing the old one. A finished picture normally comes straight from the memory cache, so I accept this and add no shared state, in keeping with the class comment about stateless helpers. That comment also says that every method starts its own request, so I reword it to speak of the show methods only.

A test should pin the shape of the drawable that reaches the view. With a model that cannot load, the circle helpers should leave a circular `RoundedBitmapDrawable` in the view, and the rounded helper should leave one whose `cornerRadius` is 16.8 for the sizes above. Further cases should cover an id of 0, a placeholder that is not square, and a view with no known size, where the radius is the plain 21. The public signatures keep their parameters, so existing calls compile unchanged.

@@ -1,7 +1,13 @@
 package com.weltavel.appmarket.utils.image
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -11,7 +17,9 @@
 import com.weltavel.appmarket.R
 
 /**
- * Only stateless helpers live here; every method starts its own Glide request.
+ * Only stateless helpers live here; every show method starts its own Glide request.
+ * Glide transforms only the loaded image, so the circle and rounded-corner methods shape their
+ * placeholder and error images here before handing them over.
  */
 class ImageLoader{
 
@@ -36,6 +44,34 @@
         }
 
         /**
+         * 设置圆形的默认图片
+         * @param context
+         * @param placeholder 默认图片的ID
+         * @param error 错误的默认图片
+         */
+        private fun getCircleRequestOptions(context: Context, placeholder: Int, error: Int): RequestOptions{
+            return RequestOptions()
+                .placeholder(circleDrawable(context, placeholder))
+                .error(circleDrawable(context, error))
+        }
+
+        /**
+         * 设置圆角的默认图片
+         * @param placeholder 默认图片的ID
+         * @param error 错误的默认图片
+         * @param radius 圆角半径(px)
+         * @param imageView 目标对象
+         */
+        private fun getRoundedRequestOptions(
+            placeholder: Int, error: Int, radius: Int,
+            imageView: ImageView
+        ): RequestOptions{
+            return RequestOptions()
+                .placeholder(roundedDrawable(placeholder, radius, imageView))
+                .error(roundedDrawable(error, radius, imageView))
+        }
+
+        /**
          * 展示Glide网络图片
          * @param context
          * @param res 图片路径
@@ -69,11 +105,11 @@
          * @param imageView 目标对象
          */
         fun showGlideImageDefaultCircleCrop(context: Context, res: Any, imageView: ImageView){
-            // The default options are applied first, then the circle crop. Both are merged into
-            // the same request.
-            Glide.with(context)
-                .load(res)
-                .apply(getDefaultRequestOptions(R.drawable.icon_default, R.drawable.icon_default))
+            // The circle crop only reaches the loaded image, so the default icon is passed in
+            // already round. Both options are merged into the same request.
+            Glide.with(context)
+                .load(res)
+                .apply(getCircleRequestOptions(context, R.drawable.icon_default, R.drawable.icon_default))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(imageView)
         }
@@ -85,11 +121,13 @@
          * @param imageView 目标对象
          */
         fun showGlideImageDefaultRoundedCorners(context: Context, res: Any, imageView: ImageView,cornersDP:Int){
-            // RoundedCorners takes a radius in pixels, so cornersDP goes through dp2px first.
-            Glide.with(context)
-                .load(res)
-                .apply(getDefaultRequestOptions(R.drawable.icon_default, R.drawable.icon_default))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(cornersDP.toFloat()))))
+            // RoundedCorners takes a radius in pixels, so cornersDP goes through dp2px first. The
+            // default icon gets the same radius.
+            val radius = SizeUtils.dp2px(cornersDP.toFloat())
+            Glide.with(context)
+                .load(res)
+                .apply(getRoundedRequestOptions(R.drawable.icon_default, R.drawable.icon_default, radius, imageView))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
                 .into(imageView)
         }
 
@@ -212,7 +250,7 @@
         ) {
             Glide.with(context)
                 .load(res)
-                .apply(getDefaultRequestOptions(placeholder, error))
+                .apply(getCircleRequestOptions(context, placeholder, error))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(imageView)
         }
@@ -229,9 +267,84 @@
         ) {
             Glide.with(context)
                 .load(res)
-                .apply(getDefaultRequestOptions(R.drawable.icon_default, R.drawable.icon_default))
+                .apply(getCircleRequestOptions(context, R.drawable.icon_default, R.drawable.icon_default))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(imageView)
+        }
+
+        /**
+         * 将图片资源处理成圆形
+         */
+        private fun circleDrawable(context: Context, resId: Int): Drawable? {
+            val source = loadDrawable(context, resId) ?: return null
+            val bitmap = drawableToBitmap(source) ?: return source
+            // Like CircleCrop, keep the centre square of an image that is not square.
+            val edge = minOf(bitmap.width, bitmap.height)
+            val square = if (bitmap.width == bitmap.height) bitmap else Bitmap.createBitmap(
+                bitmap, (bitmap.width - edge) / 2, (bitmap.height - edge) / 2, edge, edge
+            )
+            return RoundedBitmapDrawableFactory.create(context.resources, square).apply {
+                setAntiAlias(true)
+                isCircular = true
+            }
+        }
+
+        /**
+         * 将图片资源处理成圆角
+         */
+        private fun roundedDrawable(resId: Int, radius: Int, imageView: ImageView): Drawable? {
+            val source = loadDrawable(imageView.context, resId) ?: return null
+            val bitmap = drawableToBitmap(source) ?: return source
+            return RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply {
+                setAntiAlias(true)
+                // The view scales the corners along with the drawable, so undo that scale here.
+                cornerRadius = radius / displayScale(imageView, this)
+            }
+        }
+
+        private fun loadDrawable(context: Context, resId: Int): Drawable? {
+            // Glide treats id 0 as "no image"; ContextCompat would throw for it.
+            return if (resId <= 0) null else ContextCompat.getDrawable(context, resId)
+        }
+
+        /**
+         * Returns null for a drawable without an intrinsic size, such as a plain colour.
+         */
+        private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable && drawable.bitmap != null) {
+                return drawable.bitmap
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * The factor by which imageView will scale drawable, or 1 while its size is unknown.
+         */
+        private fun displayScale(imageView: ImageView, drawable: Drawable): Float {
+            val params = imageView.layoutParams
+            // Before the first layout only a fixed size in the layout params is known.
+            val viewWidth = if (imageView.width > 0) imageView.width else params?.width ?: 0
+            val viewHeight = if (imageView.height > 0) imageView.height else params?.height ?: 0
+            val width = viewWidth - imageView.paddingLeft - imageView.paddingRight
+            val height = viewHeight - imageView.paddingTop - imageView.paddingBottom
+            if (width <= 0 || height <= 0) return 1f
+            val scaleX = width.toFloat() / drawable.intrinsicWidth
+            val scaleY = height.toFloat() / drawable.intrinsicHeight
+            return when (imageView.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+                ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, minOf(scaleX, scaleY))
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> minOf(scaleX, scaleY)
+                // FIT_XY resizes the bounds instead of the canvas; CENTER does not scale.
+                else -> 1f
+            }
         }
     }
 }
